The member profile shows a preview of the previous and the next team member, but at the ends of the list those previews simply disappear. On the first member there is no way back to the last one, and on the last member no way on to the first, so browsing a team means scrolling all the way back. Screens that want a carousel-style, endless roster should be able to ask for previews that loop around the ends. Existing callers that do not ask for this must behave exactly as they do now.

Today the previous preview appears only when `mPosition > 0` and the next preview only when `mPosition < mMembers.size() - 1`. Everywhere else the layout is set to GONE. The click listeners are hard-wired to `swipePagerTo(mPosition + 1)` and `swipePagerTo(mPosition - 1)`. That is correct for a bounded list, but it makes the first and last members dead ends. Nothing in the fragment can express "after the last comes the first", because the previewed index is always computed inline as the current position plus or minus one.

The need is an opt-in looping mode, fixed at construction time like the list and the position. It has to travel through the arguments Bundle, because the fragment is rebuilt from its arguments on recreation. So I add a boolean argument under the key "wrapAround" and read it back in `onCreateView` next to "position". `Bundle.getBoolean` yields false when the key is absent, so fragments created the old way, or restored from older arguments, keep bounded previews.

For construction I keep the existing `newInstance(members, position)` signature and make it delegate to a new three-argument `newInstance` with `false`. The host activity currently calls `newInstance(members, position)`. That call must compile and produce the same fragment as before, and with the flag false it does. A setter on the fragment would be the other obvious route, but it would not survive recreation, and it would break the pattern this class already follows of putting every input into the arguments.

The main structural change is to stop computing neighbour indices in three separate places: the visibility condition, the `get` for the preview, and the click listener. Instead I add two small private helpers that return the previewed index, or -1 when there is no neighbour. `getPrevIndex` returns `mPosition - 1` when `mPosition > 0`. Failing that, it returns the last index if wrap-around is on and the list has more than one member, and -1 otherwise. `getNextIndex` mirrors this, returning 0 as the wrap target. `onCreateView` stores each result in a final local. Both the preview block and the listener use that local, so what is shown and where a tap leads cannot disagree.

The single-member case needs care. With wrap-around and one member, both neighbours would be the member itself, and a tap would swipe to the page already shown. The `size() > 1` check hides both previews in that case, exactly as without wrap-around. An empty list also stays as it is: position 0 fails `mPosition > 0`, fails `0 < -1`, and fails the size check, so both helpers return -1 and both layouts stay GONE. With two members and wrap-around, position 0 previews member 1 on both sides. That is the honest loop for two items, and I accept it.

The conditions keep their null check on the neighbour, now applied to `mMembers.get(prevIndex)` and `mMembers.get(nextIndex)`. A null entry still hides the preview. An out-of-range position still fails in the same `get` calls it failed in before, since the helpers only produce indices that the old code would also have produced, or the wrapped ends 0 and `size() - 1`.

An example with three members and the flag off: position 0 gives a prev index of -1 and a next index of 1, so prev is hidden and next shows member 1. Position 2 gives 1 and -1, so prev shows member 1 and next is hidden. That matches the current lines exactly. With the flag on, position 0 gives a prev index of 2 and a next index of 1. The previous preview now shows member 2, and tapping it calls `swipePagerTo(2)`. Position 2 gives a next index of 0, so tapping the next preview calls `swipePagerTo(0)` rather than `swipePagerTo(3)`.

That last point matters for the listeners even without the flag. Previously they relied on GONE views receiving no clicks so that an out-of-range index was never passed. They now pass the stored index, which is a real member whenever the layout is visible. I rewrite the comment above them to say that, because the old wording about the pager never moving past either end is no longer the whole story. The header comment also claims a tap moves the pager "one step". With wrap-around it moves to the far end, so I mend that sentence and mention the looping mode. The preview comments with their three-member examples stay, gaining the wrapped case. The host's `swipePagerTo` probably just sets the pager's current item, so a jump from the last page to the first should work. Whether it animates across every page is a question for the activity to check.

Nothing else in the class changes. `getInstance`, the `INSTANCE` bookkeeping, the field filling and the image loading are untouched. The three-argument factory sets `INSTANCE` the same way, because the two-argument one now goes through it.

A test should pin down the bounded behaviour first: with the flag off, or with arguments lacking the key, positions 0 and last hide the outer previews as today. With the flag on and three members, position 0 should show member 2 as previous and position 2 should show member 0 as next. A tap on those previews should request indices 2 and 0. One member with the flag on should show neither preview, and an empty list should still leave both hidden.

@@ -2,8 +2,9 @@
  * Shows one team member's profile, taken by index from a list passed as arguments, with previews
  * of the previous and next members. newInstance stores the list and position, and onCreateView
  * reads them and fills every field, loading pictures with ImageDownloaderTask. Tapping a preview
- * asks the host MovistarTeamMemberActivity to move its pager one step, so the host must be that
- * activity.
+ * asks the host MovistarTeamMemberActivity to move its pager to the previewed member, so the host
+ * must be that activity. When wrap-around is requested, the first member previews the last and the
+ * last previews the first, so the previews never run out.
  */
 package com.callarix.vivefan.fragments;
 
@@ -33,12 +34,22 @@
 	private static MovistarTeamMemberFragment		INSTANCE = null;
 	private ArrayList<GOMovistarMember> 			mMembers;
 	private Integer									mPosition;
+	private boolean									mWrapAround;
 	
 	public MovistarTeamMemberFragment() 
 	{
 	}
 	
 	public static MovistarTeamMemberFragment newInstance(ArrayList<GOMovistarMember> members, int position)
+	{
+		return newInstance(members, position, false);
+	}
+	
+	/**
+	 * Like newInstance(members, position), but with wrapAround set the previews loop around the
+	 * ends of the list instead of disappearing there.
+	 */
+	public static MovistarTeamMemberFragment newInstance(ArrayList<GOMovistarMember> members, int position, boolean wrapAround)
 	{
 		INSTANCE = new MovistarTeamMemberFragment(); 
 		
@@ -46,10 +57,48 @@
 		
 		args.putParcelableArrayList("members", members);
 		args.putInt("position", position);
+		args.putBoolean("wrapAround", wrapAround);
 		
 		INSTANCE.setArguments(args);
 		
 		return INSTANCE;
+	}
+	
+	/**
+	 * Index of the member previewed before the current one, or -1 when there is none. A list of
+	 * one member never wraps onto itself.
+	 */
+	private int getPrevIndex()
+	{
+		if(mPosition > 0)
+		{
+			return mPosition - 1;
+		}
+		
+		if(mWrapAround && mMembers.size() > 1)
+		{
+			return mMembers.size() - 1;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Index of the member previewed after the current one, or -1 when there is none.
+	 */
+	private int getNextIndex()
+	{
+		if(mPosition < mMembers.size() - 1)
+		{
+			return mPosition + 1;
+		}
+		
+		if(mWrapAround && mMembers.size() > 1)
+		{
+			return 0;
+		}
+		
+		return -1;
 	}
 	
 	public static MovistarTeamMemberFragment getInstance()
@@ -74,6 +123,8 @@
 			// Bundle.getInt yields 0 when the key is absent, so a missing position shows the first
 			// member.
 			mPosition = args.getInt("position");
+			// Bundle.getBoolean yields false when the key is absent, so the previews stay bounded.
+			mWrapAround = args.getBoolean("wrapAround");
 		}
 		
 		View rootView = inflater.inflate(R.layout.fragment_movistar_team_menber, container, false);
@@ -120,12 +171,13 @@
 			countryCode.setText(member.getCountryCode());
 		}
 		
-		// A previous preview appears only past the first index; with 3 members, position 0 hides
-		// it while positions 1 and 2 show members 0 and 1.
-		if(mPosition > 0 && mMembers.get(mPosition - 1) != null)
+		// A previous preview appears past the first index; with 3 members, position 0 hides it
+		// while positions 1 and 2 show members 0 and 1. With wrap-around, position 0 shows member 2.
+		final int prevIndex = getPrevIndex();
+		if(prevIndex >= 0 && mMembers.get(prevIndex) != null)
 		{
 			prevLayout.setVisibility(View.VISIBLE);
-			GOMovistarMember prevMember = mMembers.get(mPosition - 1);
+			GOMovistarMember prevMember = mMembers.get(prevIndex);
 			
 			if(prevImg != null)
 			{
@@ -142,12 +194,13 @@
 			prevLayout.setVisibility(View.GONE);
 		}
 		
-		// A next preview appears only before the last index; with 3 members, position 2 hides it
-		// while position 0 shows member 1.
-		if(mPosition < mMembers.size() - 1 && mMembers.get(mPosition + 1) != null)
+		// A next preview appears before the last index; with 3 members, position 2 hides it
+		// while position 0 shows member 1. With wrap-around, position 2 shows member 0.
+		final int nextIndex = getNextIndex();
+		if(nextIndex >= 0 && mMembers.get(nextIndex) != null)
 		{
 			nextLayout.setVisibility(View.VISIBLE);
-			GOMovistarMember nextMember = mMembers.get(mPosition + 1);
+			GOMovistarMember nextMember = mMembers.get(nextIndex);
 			
 			if(nextImg != null)
 			{
@@ -163,13 +216,13 @@
 		}
 		
 		// Listeners are attached even to hidden layouts, but a view set to GONE receives no
-		// clicks, so the pager never moves past either end of the list.
+		// clicks; a visible preview always swipes to the member it shows, wrapping when enabled.
 		nextLayout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				((MovistarTeamMemberActivity) getActivity()).swipePagerTo(mPosition + 1);
+				((MovistarTeamMemberActivity) getActivity()).swipePagerTo(nextIndex);
 			}
 		});
 		
@@ -178,7 +231,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				((MovistarTeamMemberActivity) getActivity()).swipePagerTo(mPosition - 1);
+				((MovistarTeamMemberActivity) getActivity()).swipePagerTo(prevIndex);
 			}
 		});
 
